The home banner row stops dead at its last book. Users swiping through the banners reach the end and have to swipe all the way back, and can never swipe left from the first banner, which feels wrong for a banner carousel.

I want an opt-in way to make the row repeat its books endlessly in both directions, with a sensible place to start so it can be swiped either way from the first book. Taps must still open the right screen for the book shown. Existing users of the adapter must behave exactly as today unless they turn this on.

Today the adapter reports `books == null ? 0 : books.size()` from `getItemCount`, and `bindBook` indexes straight into the list with the adapter position, both when loading the thumbnail and, later, inside the click listener. So the row is exactly as long as the list. With three books the positions are 0, 1 and 2, and position 2 is the end of the row. There is nothing that lets the row continue past the last book or back before the first.

The usual way to make a RecyclerView appear endless is to report a very large item count and map each adapter position back onto the real list by modulo. I'll follow that. It needs no change to the holder, the layout or the routing logic, only a translation between adapter positions and list indices. The other approach the code might suggest is to build a longer list out of copies of the books and pass it to `setBooks`. That would make the caller do the work, multiply memory, and still run out eventually, so I reject it.

The option is off by default. The one-argument constructor, which is what the banner delegate uses when it passes `item.getData()`, now delegates to a new two-argument constructor with looping false, and the no-argument constructor still chains through it. A `setLooping` setter and an `isLooping` getter allow toggling after construction. Unlike `setBooks`, which by its field comment does not notify, `setLooping` calls `notifyDataSetChanged` when the value actually changes. Flipping between a count of, say, 3 and `Integer.MAX_VALUE` without telling the RecyclerView would leave it with a stale layout. The field comment stays true because it only talks about `setBooks`.

Looping only takes effect when it is on and there is more than one book. With zero books the count must stay 0, and a modulo by zero must never happen. With a single book, endless swiping over the same image is pointless and looks broken. A small `isLoopActive` check captures that rule. `getItemCount` returns `LOOP_ITEM_COUNT`, which is `Integer.MAX_VALUE`, when that check holds, and otherwise returns the real count, computed exactly as today. `getRealPosition` returns `position % getRealCount()` under the same condition and the position unchanged otherwise. So the non-looping path is byte-for-byte the behaviour of today's lines.

A caller needs somewhere to start so the user can swipe left immediately. Starting at 0 would only allow forward motion. `getStartPosition` returns the middle of the range rounded down to a multiple of the book count, so it lands on the first book. It returns 0 when looping is not active. For example, with four books and looping on, middle is 1073741823, 1073741823 % 4 is 3, and the start is 1073741820. Binding position 1073741821 there maps to index 1, the second book. With the same four books and looping off, the count is 4 and position 3 binds index 3, exactly as now.

In `bindBook` the thumbnail is now loaded from the book at the mapped index, held in a local. The click listener keeps its present semantics: it still reads the book from the current list at click time using the position captured at bind time. That position is now passed through `getRealPosition` against the list as it is when the tap happens. I update the comment there so it no longer says the captured position is used directly. Because `getRealPosition` looks at the current size, a list swapped in through `setBooks` with a different length still wraps correctly while looping stays active. If the new list has shrunk to one book, or to a length below the captured position while not looping, `books.get` can still go out of bounds. If the list becomes null, `books.get` throws. The null risk and the shrink risk without looping exist in today's code and are unchanged, but the one-book case arises only from positions bound while looping. Since `setBooks` still does not notify, keeping the view in sync remains the caller's job.

The routing by type and the mutation of the Book before opening the tag list are untouched. A tap on a repeated cell opens the same screen as a tap on the original, because both resolve to the same Book object. One consequence is that a "tag" book tapped in one copy has already had its desc and target id rewritten when it is tapped in another copy. That matches what happens today when the same cell is tapped twice.

The header comment of the file gains a sentence about the looping row. The class-level constant sits above the field's javadoc, so the javadoc stays attached to `books`.

A test should pin down these cases. `getItemCount` returns 0 for null and for an empty list with looping on. It returns 1 for a single book with looping on. It returns 3 for three books with looping off, and `Integer.MAX_VALUE` for three books with looping on. `getStartPosition` is 0 without looping and a multiple of the count with it. Binding or clicking at `getStartPosition() + k` resolves to book `k % size`. `setLooping` with an unchanged value does not notify.

@@ -2,7 +2,8 @@
  * Feeds a horizontal row of banner images. Each cell loads a book's goods thumbnail into an image
  * button. A tap routes by the book's type to a book screen, an audio screen or a list filtered by
  * tag. The list is held by reference, comes from the constructor or setBooks, and shows no cells
- * while it is null.
+ * while it is null. When looping is turned on and there is more than one book, the row repeats the
+ * books endlessly in both directions.
  */
 package com.raltator.neuchild6.adapter.home;
 
@@ -23,20 +24,58 @@
 
 public class BannerBooksAdapter extends RecyclerView.Adapter {
   /**
+   * Item count reported while looping; adapter positions are mapped back onto the list by modulo.
+   */
+  private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+  /**
    * Null counts as empty, and setBooks does not notify the RecyclerView of the change.
    */
   private List<Book> books;
+  private boolean looping;
 
   public BannerBooksAdapter() {
     this(null);
   }
 
   public BannerBooksAdapter(List<Book> books) {
+    this(books, false);
+  }
+
+  public BannerBooksAdapter(List<Book> books, boolean looping) {
     this.books = books;
+    this.looping = looping;
   }
 
   public void setBooks(List<Book> books) {
     this.books = books;
+  }
+
+  /**
+   * Turns endless scrolling on or off. Unlike setBooks this notifies the RecyclerView, because the
+   * item count changes by far more than a single cell.
+   */
+  public void setLooping(boolean looping) {
+    if (this.looping != looping) {
+      this.looping = looping;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Adapter position to scroll to first so the row can be swiped both ways: near the middle of the
+   * looping range and on the first book. Without active looping it is 0.
+   */
+  public int getStartPosition() {
+    if (!isLoopActive()) {
+      return 0;
+    }
+    int middle = LOOP_ITEM_COUNT / 2;
+    return middle - middle % getRealCount();
   }
 
   @NonNull @Override
@@ -56,12 +95,13 @@
   }
 
   public void bindBook(@NonNull ItemBannerItemViewHolder holder, final int position) {
-    ImageLoader.loadImage(holder.bannerBtn, books.get(position).getGoodsThumb(), 0);
+    Book bound = books.get(getRealPosition(position));
+    ImageLoader.loadImage(holder.bannerBtn, bound.getGoodsThumb(), 0);
     holder.bannerBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The book is read from the current list at click time, using the position captured when
-        // the cell was bound.
-        Book book = books.get(position);
+        // The book is read from the current list at click time: the position captured when the
+        // cell was bound is mapped onto that list, wrapping around it while looping.
+        Book book = books.get(getRealPosition(position));
         // Books and audio open their detail screen; any other type opens a list by tag.
         if ("goods".equals(book.getType())) {
           BookActivity.start(v.getContext(), book);
@@ -80,6 +120,18 @@
   }
 
   @Override public int getItemCount() {
+    return isLoopActive() ? LOOP_ITEM_COUNT : getRealCount();
+  }
+
+  private int getRealCount() {
     return books == null ? 0 : books.size();
   }
+
+  private boolean isLoopActive() {
+    return looping && getRealCount() > 1;
+  }
+
+  private int getRealPosition(int position) {
+    return isLoopActive() ? position % getRealCount() : position;
+  }
 }
